The home screen gets its feed articles as a map keyed by topic name. A map like that has no order, and there is no way to ask for the topics in the order of their section ids. The section names that arrive with the full article feed should be remembered when the feed is saved. The app should then be able to fetch those names from the database in ascending section id order, each name once, and get an empty list when none are stored. Saving the feed again must not pile up duplicates, and clearing the stored articles must clear the names too.

When the full feed is saved, the loop over the sections makes one call per section, insertArticlesAll, and that call deals with the section's articles. The section itself, meaning its id together with its name, is not recorded by that loop. A private helper, insertArticleTopic, already builds exactly that row from article.id and article.name and inserts it under Tables.ArticleTopic, but the loop never reaches for it. The storing half of the need is therefore mostly written and only has to be connected.

The reading half is missing. The home fragment receives the feed as a HashMap from String to a list of articles, and a HashMap promises nothing about the order of its keys. A screen that wants sections in a stable order has nothing to sort by, since the key is only the name and the id is gone. I want a method that returns the names as a list ordered by article_section_id, so a caller can walk the list and look each name up in the map it already has.

I could change the existing map to an ordered one, or derive the names from the feed rows. The first touches a result that callers already use, and its order would depend on how the rows happen to come back. The second reads one row per article just to collect a few names, and it can never report a section that arrived with no articles. A dedicated topic row with the id and the name is the smaller source, and the helper shows that it is the intended place.

Calling the helper as it stands on every save would go wrong on the second save. It does a plain insert, so unless the table rejects repeats, section 1 saved twice leaves two rows. I therefore delete any row with the same article_section_id just before inserting. I prefer that to emptying the whole table at the start of a save, because a response that carries only some sections would then wipe the names of the others while their articles are probably still stored.

Take a feed with section 3 "Nutrition", section 1 "Exercise" and section 2 "Sleep". Today the save loop records none of those names as topics, and the caller is left with map keys in whatever order hashing gives. With the change, fetchArticleTopics returns "Exercise", "Sleep", "Nutrition". If the same feed is saved again, each delete removes the earlier row and the result is the same three names. If section 4 also arrives as "Sleep", the name is kept only at its first position, because both sections would lead to the same map key and a screen would otherwise draw that group twice.

Renaming needs some care. If section 1 comes back as "Fitness", its topic row takes the new name, while articles that the existing check skips keep whatever name they were stored with. A caller can then look up "Fitness" and find nothing, so the method's comment says that a name may have no articles. I accept this over freezing the first name for ever, since the latest name is the one the section now carries. The topic is written after the articles, so a section whose articles fail to save does not get its name recorded.

Clearing has to follow. The profile screen calls deleteAllArticles, and without a matching delete the names would outlive the articles they describe. I put the topic delete last, so the existing deletes run exactly as before it, and I correct the comment that counts five of them. The method's description also gains the topics. Databases filled before this change hold no names until the next feed save, so callers should treat an empty list as normal.

It still has to be checked that the content provider accepts query and delete on the topic address as well as insert, and that article_section_id is an integer column, which it probably is; a text column would put 10 before 2. A test should save sections out of order and expect id order, save twice and expect no repeats, rename a section and expect only the new name, share one name between two ids and expect it once, and call deleteAllArticles and expect an empty list.

@@ -76,6 +76,9 @@
         for (AllArticlesResponse article : allArticles) {
             // A section is skipped when getArticleFromWeek already finds a row for its id.
             insertArticlesAll(article);
+            // The name is recorded even when the articles were skipped, so databases filled earlier
+            // get their topics on the next save.
+            insertArticleTopic(article);
         }
 
         //Update the last updated week number
@@ -187,6 +190,10 @@
         Context context = PritedexApplication.getInstance().getApplicationContext();
         values.put("article_section_id", article.id);
         values.put("article_section", article.name);
+        // Any earlier row of this section is removed first, so repeated saves leave one row per
+        // section id, holding the latest name.
+        String whereClause = "article_section_id = " + article.id;
+        context.getContentResolver().delete(Tables.ArticleTopic.CONTENT_URI, whereClause, null);
         context.getContentResolver().insert(Tables.ArticleTopic.CONTENT_URI, values);
     }
 
@@ -283,6 +290,36 @@
                     ArrayList<Article> articles = new ArrayList<Article>();
                     articles.add(obj);
                     result.put(topic, articles);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the names of the stored article sections in ascending section id order. It gives an
+     * order to the topics of fetchArticlesAll, whose map has none. A name may have no articles in
+     * that map, for example after a section was renamed.
+     *
+     * @return The section names, or an empty list when none are stored
+     */
+    public static ArrayList<String> fetchArticleTopics() {
+        String[] sqlSelect = {"article_section"};
+        String sortOrder = "article_section_id ASC";
+
+        ArrayList<String> result = new ArrayList<>();
+        ContentResolver resolver = PritedexApplication.getInstance().getApplicationContext().getContentResolver();
+        Cursor cursor = resolver.query(Tables.ArticleTopic.CONTENT_URI, sqlSelect, null, null, sortOrder);
+        if (cursor != null && cursor.moveToFirst() && cursor.getCount() != 0) {
+            do {
+                String topic = cursor.getString(0);
+                // Sections that share a name also share a key in fetchArticlesAll, so the name is
+                // listed once, at its lowest section id.
+                if (!result.contains(topic)) {
+                    result.add(topic);
                 }
             } while (cursor.moveToNext());
         }
@@ -587,10 +624,11 @@
     }
 
     /**
-     * Deletes all the articles, baby growth data, daily tips, chat groups and article feed from the database
+     * Deletes all the articles, baby growth data, daily tips, chat groups, article feed and article topics from the
+     * database
      */
     public static void deleteAllArticles() {
-        // These are five separate deletes, so a failure partway leaves the later tables filled.
+        // These are six separate deletes, so a failure partway leaves the later tables filled.
         // The lastUpdated markers are not reset, so saveArticles still skips weeks up to the
         // stored marker afterwards.
         PritedexApplication.getInstance().getApplicationContext().getContentResolver().delete(Tables.Article.CONTENT_URI, null, null);
@@ -598,6 +636,7 @@
         PritedexApplication.getInstance().getApplicationContext().getContentResolver().delete(Tables.DailyTip.CONTENT_URI, null, null);
         PritedexApplication.getInstance().getApplicationContext().getContentResolver().delete(Tables.ChatGroup.CONTENT_URI, null, null);
         PritedexApplication.getInstance().getApplicationContext().getContentResolver().delete(Tables.ArticleFeed.CONTENT_URI, null, null);
+        PritedexApplication.getInstance().getApplicationContext().getContentResolver().delete(Tables.ArticleTopic.CONTENT_URI, null, null);
     }
 
     /**
